Every time the device setup screen opens, the router SSID field is empty. The same home network is usually sent again and again, so the user has to retype the SSID on each visit, which is slow and easy to get wrong.

The screen should remember the last SSID that was actually sent. On the next visit it should fill the SSID field with it and let the user go straight to the password. The password must not be remembered. Sending with an empty SSID should not wipe out a remembered one. What is sent to the service and the result returned to the opener stay as they are.

Today the confirm branch of the click listener reads the SSID and the password from the two text fields. It puts them as extras on an ACTION_WRITE_DATA intent and hands that intent to BolbIntentService inside EXTRA_ORIGIN_INTENT. The SSID is read inline, straight into putExtra, and is not kept anywhere. When the activity is opened again, onCreate inflates the layout and wires up the two buttons and the receiver. Nothing fills the fields, so the user starts from blank every time.

The natural home for a small value that has to outlive the activity is the platform's SharedPreferences. There is no database here, and the launching activity opens this screen with a bare intent and no extras. Passing the SSID in from the opener would mean changing that other class and keeping the value there instead. I keep the feature inside this activity: a private preferences file, a key for the last SSID, and two small helpers. One helper saves the SSID and the other puts it back into the field. The file needs one new import, android.content.SharedPreferences. Context is already imported, which gives me Context.MODE_PRIVATE.

In the confirm branch I first read the SSID into a local variable. The same string goes into the EXTRA_ROUTER_SSID extra exactly as before and is also passed to the save helper. The value sent is not trimmed or changed in any way, so the service sees what it sees today. The existing comment says the SSID and password are read at the moment of the click. That is still true, and I extend it to say that a non-empty SSID is also remembered. The password is deliberately not stored. Keeping a Wi-Fi password in plain preferences is not something this feature should quietly start doing.

The save helper ignores an empty string. That way, pressing confirm with a blank SSID field does not erase a good remembered value. It uses apply() so the write does not block the click handler. Any non-empty SSID replaces the stored one, so the most recent network wins.

The restore helper runs at the end of onCreate, after the receiver is registered, and only when savedInstanceState is null. On a rotation or other recreation, the EditText restores its own text after onCreate. Filling it from preferences there would be pointless at best. If no SSID is stored, or it is empty, the helper returns and the screen behaves exactly as now. Otherwise it sets the text and moves the cursor to the end with setSelection so editing is easy. It then requests focus on the password field, because that is the field the user still has to type.

Two examples. Today, a user types "HomeNet" and "secret1", presses confirm, leaves, and opens the screen again. The SSID field is empty. With the change, the service still receives EXTRA_ROUTER_SSID "HomeNet" and EXTRA_ROUTER_PSWD "secret1". On the next visit the SSID field shows "HomeNet" with the cursor after the final "t", focus sits in the password field, and that field is empty. In a second case the stored value is "HomeNet" and the user clears the SSID field and presses confirm. An empty SSID is sent, as today, but the stored value stays "HomeNet".

Nothing else moves. setResult(RESULT_CANCELED) is still set in onCreate, and the close button and broadcast receiver paths are untouched. The Robolectric setup in the tests starts from empty preferences, so a freshly set up activity looks the same as before. The launching activity needs no changes.

A test should send through the confirm button with the SSID field set to "HomeNet" and a password. It should then set up a second activity and assert that its SSID field reads "HomeNet" and its password field is empty. Another case should store an SSID, confirm once with an empty field, and check that a new activity still shows the stored value. The case with nothing stored should leave the field empty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -27,6 +28,10 @@
  */
 public class DevsActivity extends Activity {
     private static final String TAG = "DevicesActivity";
+    // 保存上次下发SSID的偏好文件名
+    private static final String PREFS_NAME = "devs_prefs";
+    // 上次下发的SSID的键（密码不保存）
+    private static final String KEY_LAST_SSID = "last_router_ssid";
     
 	// 供广播接收器接收广播消息
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -68,10 +73,14 @@
 				Intent intent = new Intent();
 				// The write request is not broadcast: it travels as the EXTRA_ORIGIN_INTENT extra
 				// inside the service intent. The SSID and password are read from the text fields
-				// at the moment of the click.
+				// at the moment of the click; a non-empty SSID is also remembered for the next visit.
 				intent.setAction("ACTION_WRITE_DATA");
+				// 读取要下发的SSID
+				String ssid = ((EditText) findViewById(R.id.et_ssid)).getText().toString();
 				// 添加要下发的SSID
-				intent.putExtra("EXTRA_ROUTER_SSID", ((EditText) findViewById(R.id.et_ssid)).getText().toString());
+				intent.putExtra("EXTRA_ROUTER_SSID", ssid);
+				// 记住本次下发的SSID，下次打开页面时自动填入
+				saveLastSsid(ssid);
 				// 添加要下发的PASSWORD
 				intent.putExtra("EXTRA_ROUTER_PSWD", ((EditText) findViewById(R.id.et_pswd)).getText().toString());
 				
@@ -115,6 +124,40 @@
         
         // 当收到设备列表更新广播消息时调用mReceiver
         LocalBroadcastManager.getInstance(DevsActivity.this).registerReceiver(mReceiver, filter);
+        
+    	// 首次创建页面时填入上次下发的SSID；页面重建时由输入框自己恢复内容
+    	if(savedInstanceState == null) {
+    		restoreLastSsid();
+    	}
+    }
+
+    /**
+     * 将上次下发的SSID填入输入框，并把焦点交给密码输入框
+     */
+    private void restoreLastSsid() {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	String lastSsid = prefs.getString(KEY_LAST_SSID, null);
+    	if(lastSsid == null || lastSsid.length() == 0) {
+    		return;
+    	}
+    	EditText etSsid = (EditText) findViewById(R.id.et_ssid);
+    	etSsid.setText(lastSsid);
+    	// 光标移到末尾，方便修改
+    	etSsid.setSelection(lastSsid.length());
+    	// SSID已填好，直接输入密码
+    	findViewById(R.id.et_pswd).requestFocus();
+    }
+
+    /**
+     * 保存本次下发的SSID；空的SSID不会覆盖已保存的值
+     */
+    private void saveLastSsid(String ssid) {
+    	if(ssid.length() == 0) {
+    		return;
+    	}
+    	getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+    		.putString(KEY_LAST_SSID, ssid)
+    		.apply();
     }
 
     @Override
